The carousel keeps page titles and texts in two separate arrays that must be kept the same length by hand, and the "is this the last page" check is written out twice. Simplify this so adding or removing a slide cannot leave titles and texts out of step.

Right now the slides live in two parallel arrays, TITLES and TEXTS. showPage indexes both with page, and only a comment warns that they must stay the same length. The page count comes from TITLES.length alone. If someone adds a fourth title but forgets its text, showPage throws an ArrayIndexOutOfBoundsException on TEXTS[3] once the user reaches that page. The comparison against TITLES.length - 1 also appears twice: once in showPage to pick the button label and once in nextPage to decide between advancing and starting pairing.

I want to put each page's title and text into one row of a single PAGES table, so a page is defined in one place and the two strings cannot drift apart. Two small index constants, TITLE and TEXT, keep the reads readable instead of bare 0 and 1. A small class or enum per slide would also work, but it is heavier than this screen needs. A private isLastPage helper takes over both length comparisons, so the bound is written once. Everything stays private, so nothing outside the class changes. The splash screen still launches this activity the same way.

The condition in nextPage changes form, from page < TITLES.length - 1 to !isLastPage(). That is equivalent only because page never leaves 0 to PAGES.length - 1. It starts at 0, nextPage increments only when not on the last page, and onBackPressed decrements only when page > 0. The comment in showPage about index 2 stays true with three rows. The comment above the arrays has to be rewritten, because its warning about matching lengths no longer applies. A test should check that Next on the last page still saves the first-launch flag and starts pairing, and that the label switches on exactly the final page.

For example, on page 1 today, showPage shows carousel_title_2 and carousel_text_2 with the next label, and Next moves to page 2. Under the new lines, PAGES[1][TITLE] and PAGES[1][TEXT] give the same strings, and isLastPage() is false, so the result is the same. On page 2, isLastPage() is true in both places, so the start label shows and Next calls startPairing, as it does now.

@@ -25,11 +25,17 @@
 public class WelcomeCarousel extends BaseActivity {
 
     /**
-     * TITLES and TEXTS are indexed together by page, so they must stay the same length; the page
-     * count is taken from TITLES.length.
+     * One row per page, holding that page's title and text strings at TITLE and TEXT. Keeping
+     * both in one row means a page cannot have a title without a text; the page count is
+     * PAGES.length.
      */
-    private static final int[] TITLES = {R.string.carousel_title_1, R.string.carousel_title_2, R.string.carousel_title_3};
-    private static final int[] TEXTS = {R.string.carousel_text_1, R.string.carousel_text_2, R.string.carousel_text_3};
+    private static final int[][] PAGES = {
+            {R.string.carousel_title_1, R.string.carousel_text_1},
+            {R.string.carousel_title_2, R.string.carousel_text_2},
+            {R.string.carousel_title_3, R.string.carousel_text_3}
+    };
+    private static final int TITLE = 0;
+    private static final int TEXT = 1;
 
     private int page = 0;
     private TextView tvTitle;
@@ -50,16 +56,20 @@
     }
 
     private void showPage() {
-        tvTitle.setText(TITLES[page]);
-        tvText.setText(TEXTS[page]);
+        tvTitle.setText(PAGES[page][TITLE]);
+        tvText.setText(PAGES[page][TEXT]);
         // Only the last page (index 2) shows the start label; every other page shows next.
-        btnNext.setText(page == TITLES.length - 1 ? R.string.carousel_start : R.string.carousel_next);
+        btnNext.setText(isLastPage() ? R.string.carousel_start : R.string.carousel_next);
+    }
+
+    private boolean isLastPage() {
+        return page == PAGES.length - 1;
     }
 
     public void nextPage(View v) {
         AnalyticsManager.sendSimpleClickEvent("Onboarding", "Next");
         // For example, Next on page 1 moves to page 2, and Next on page 2 leaves for pairing.
-        if (page < TITLES.length - 1) {
+        if (!isLastPage()) {
             page++;
             showPage();
         } else {
